In zone replenishment mode the same zone can stand as both the out-of-stock zone and the replenish zone, and with nothing saved that is the starting state. The screen still asks the server for a shortage count and lets the user continue with that pair, which makes no sense as a stock move. Such a pair should count as 0, without a request, and continuing should be refused with a message.

In zone mode the next page receives from_zone_id from the index stored under "Lhh" and to_zone_id from the index under "Lhg". Both lookups fall back to 0, so with neither index saved they land on the same entry of positions. Nothing compares the two ids before view.openPage(3, param) runs, and loadShortageCount likewise sends whatever pair it is given to queryZoneShortage. Moving stock from a zone into itself replenishes nothing, so both the query and the page that follows are wasted on a meaningless pair.

I want the refusal at the point of continuing, because that is where the user commits to the pair. Rejecting it at the moment of picking would be awkward: someone swapping two zones has to pass through an equal pair on the way, and a message at each step would get in the way. The same goes for the restored pair when the mode opens. So loadShortageCount stays silent and simply puts "0" into counter 7, the value a shortage counter should have for a move that cannot happen, and only the continue step explains itself. Picking a different fallback for one zone would help only when nothing is saved and would still let an equal pair be chosen later.

Take two zones with ids "11" and "12". With both stored indices at 0, the present code queries the shortage for "11" against "11" and then opens page 3 with from_zone_id "11" and to_zone_id "11". With the check, counter 7 reads "0", no request goes out, and continuing shows the message and opens nothing. With "Lhg" at 0 and "Lhh" at 1, the ids differ, so page 3 opens with from_zone_id "12" and to_zone_id "11", exactly as now.

I compare zone ids, not indices, since the id is what the server and the next page receive; two entries sharing an id are the same zone. The comparison gives the same answer whichever id comes first, so one small helper serves both places. It treats a missing id as not equal, so such a pair goes through as it does today instead of failing on the comparison. A warehouse with a single zone can no longer continue in this mode, which follows from the rule. An earlier request still in flight could overwrite the "0" when it answers; the loading view probably blocks picking meanwhile, and I leave that alone. The comment about restoring the saved pair says a count is always loaded, so it needs rewording.

The fragment that builds this presenter passes only itself, and the constructor is not involved. The new message goes through translateText, so other languages probably need an entry for it; that still has to be checked. A test should pin that an equal pair sets counter 7 to "0" with no queryZoneShortage call, that continuing with it shows the message and never opens page 3, and that a differing pair still queries and opens page 3 with both ids in their present keys.

@@ -182,7 +182,21 @@
         });
     }
 
+    /**
+     * Stock cannot be replenished from a zone into itself. The order of the two ids does not
+     * matter, and a missing id never counts as the same zone.
+     */
+    private boolean isSameZone(String zoneId, String otherZoneId) {
+        return zoneId != null && zoneId.equals(otherZoneId);
+    }
+
     private void loadShortageCount(String fromZoneId, String toZoneId) {
+        // No message here: the user may pass through an equal pair while changing both pickers, so
+        // only onTabSelected complains about it.
+        if (isSameZone(fromZoneId, toZoneId)) {
+            view.setCountText(7, "0");
+            return;
+        }
         view.showLoadingView();
         RequestPromise request = networkApi.queryZoneShortage(warehouse.getwarehouseId(), owner.getownerId(), fromZoneId, toZoneId);
         request.addFailCallback((FailCallback<Response>) response -> {
@@ -220,7 +234,7 @@
                 if (isZone) {
                     int start = settings.getInt("Lhg", 0);
                     // Saved indices are clamped against the current zone list, e.g. a stored 5
-                    // with three zones becomes 0; calling case 5 then loads the shortage count for
+                    // with three zones becomes 0; calling case 5 then updates the shortage count for
                     // the restored pair.
                     start = start < positions.size() ? start : 0;
                     settings.putInt("Lhg", start);
@@ -267,8 +281,15 @@
             }
             param.putInt("model", translate("警戒库存补货").equals(options.get(selectedOptionIndex).key) ? 1 : 2);
             if (translate("货区补货").equals(options.get(selectedOptionIndex).key)) {
-                param.putString("from_zone_id", positions.get(settings.getInt("Lhh", 0)).zone_id);
-                param.putString("to_zone_id", positions.get(settings.getInt("Lhg", 0)).zone_id);
+                String fromZoneId = positions.get(settings.getInt("Lhh", 0)).zone_id;
+                String toZoneId = positions.get(settings.getInt("Lhg", 0)).zone_id;
+                // Both indices default to 0, so an untouched pair is refused here as well.
+                if (isSameZone(fromZoneId, toZoneId)) {
+                    view.showMessage(translateText("缺货货区和补货货区不能相同"));
+                    return;
+                }
+                param.putString("from_zone_id", fromZoneId);
+                param.putString("to_zone_id", toZoneId);
             }
             view.openPage(3, param);
         }
